A hero product card can advertise a saving the shopper cannot get. When a product is unavailable, its promotion and multi-buy text are hidden, but the member price or the was price still shows. The was price also appears when the card has no current price, so there is nothing to compare it with. Unavailable hero cards should show neither a member price nor a was price, and a was price should appear only beside a current price. Available cards that have a price must look as they do today, including in recycled rows.

The present code chooses the offer views in two separate steps. The first step depends on `productCard.isAvailable`: an unavailable card gets `hidePromotion()`, and the multi-buy view stays gone. The second step handles the member price and the was price, and it only asks whether `productCard.memberPriceInfo` is null. Availability plays no part in it, so an unavailable card loses its promotion but keeps its member price or its was price.

That is inconsistent within one card. A member price and a was price are offers in the same sense as a promotion: they tell the shopper that buying now saves money. If the card has already decided that the product cannot be bought, showing either of them contradicts that decision. The new label is bound under the same idea, since `newLabelView` is visible only when the card is both new and available.

The second gap concerns the current price. `productPriceView` is hidden when `productCard.price` is null, yet the else branch assigns `productCard.wasPrice` to `wasPriceView` without looking at `price`. If such a card carries a was price, the row shows the old price alone. A former price only means something next to the current one, so the was price should depend on the price being there.

Take an unavailable card with `memberPriceInfo` null and `wasPrice` equal to "Was $25.00". Today the promotion is hidden, and then `wasPriceView.text` becomes "Was $25.00". With the new rule the text is reset to null and nothing sets it again, because the member and was price step runs only for an available card. If the same unavailable card has a non-null `memberPriceInfo`, today `memberPriceView` is made visible, and under the new rule it stays hidden.

Now take an available card whose `price` is null, whose `memberPriceInfo` is null and whose `wasPrice` is again "Was $25.00". Today `productPriceView` is hidden while `wasPriceView` reads "Was $25.00". With the new rule the text stays null, because the was price is assigned only when `price` is not null. Give that card a price, and the text is "Was $25.00" both before and after.

I put the member and was price choice inside the existing available branch, in a small private function called `bindMemberOrWasPrice`. The alternative is to add `isAvailable` to the existing `memberPriceInfo` condition, but that alone is wrong: an unavailable member card would then fall into the else branch and show its was price instead. Fixing that needs a second condition in the else branch as well. With one availability check governing every offer, a later change to the rule has only one place to go.

Moving the choice into a branch has a consequence for recycled rows. The present if and else each set both views, so no earlier state can survive. Once an unavailable card skips the step, something else has to clear those views. I therefore extend the existing reset, which already covers the multi-buy and promotion views, so that it also hides `memberPriceView` and sets `wasPriceView.text` to null. The function then only has to turn on what the card needs, and the rule that a member price replaces the was price follows from the reset.

I leave the member price independent of `price`. An available card with `memberPriceInfo` but no current price shows its member price today, and that is still a price the shopper can pay, so hiding it would go beyond the problem. I also keep clearing the text of `wasPriceView` rather than changing its visibility. The present code never touches that visibility, and making the view gone could shift the views that are positioned around it.

Callers should not notice any change in how they use the model. `ProductCardHeroEpoxyModel_` extends this class and works with its `Holder`; the attributes, the holder and the layout stay as they are, and the new function is private. What does change is what a shopper sees on unavailable cards and on cards without a current price. The comments that describe the reset and the offer rules have to change too, because they name only the multi-buy and promotion views.

One thing still has to be checked. The card's content description probably comes from the product model, and it may mention a member price or a was price by its own rules. If it does so for an unavailable product, a screen reader would announce an offer that the row no longer shows. That text would need its own change wherever it is built, so I do not touch it here.

A test should bind one holder several times, because the reset matters as much as the conditions. Binding an available member card and then an unavailable card with a was price should leave `memberPriceView` hidden and `wasPriceView` empty. An available card without a price should have no was price text, and an available card with a price and no member price should show it. An available member card that also has a was price should show only the member price, which pins the precedence that already exists.

@@ -1,9 +1,10 @@
 /*
  * Binds one ProductCard into a hero card row of an Epoxy list, loading its images with Glide and
  * choosing which price, promotion and label views show. Epoxy makes a Holder, whose bindView fills
- * the view binding before bind runs. bind resets the multi-buy and promotion views before choosing
- * between them, so a recycled row keeps none of the previous card's offer state. Taps pass the
- * bound card to onItemClick.
+ * the view binding before bind runs. bind resets the multi-buy, promotion, member price and was
+ * price views before choosing between them, so a recycled row keeps none of the previous card's
+ * offer state. Only an available card shows an offer, and a was price also needs a current price
+ * beside it. Taps pass the bound card to onItemClick.
  */
 package au.com.alletro.catalogue.browse.page.category
 
@@ -40,19 +41,23 @@
                 .into(view.productImage)
             Glide.with(view.badgeImage).load(productCard.badgeImage).into(view.badgeImage)
             // The price view is hidden when the card has no price, and setPrice is called only
-            // when there is one.
+            // when there is one. bindMemberOrWasPrice leaves out the was price when there is none.
             view.productPriceView.apply {
                 isVisible = productCard.price != null
                 productCard.price?.toInt()?.let {
                     setPrice(it.dollars(), it.cents())
                 }
             }
-            // Both views are reset here because only some of the branches below change them.
+            // All four offer views are reset here because only some of the branches below change
+            // them.
             view.multiBuyView.visibility = View.GONE
             view.promotionView.isVisible = true
-            // An available card with multi-buy info shows only the multi-buy text. An available
-            // card without it lets the promotion view bind itself. An unavailable card hides the
-            // promotion, and the multi-buy view stays gone.
+            view.memberPriceView.isVisible = false
+            view.wasPriceView.text = null
+            // An available card with multi-buy info shows the multi-buy text in place of the
+            // promotion. An available card without it lets the promotion view bind itself. Either
+            // may also show a member price or a was price. An unavailable card hides the
+            // promotion, and its other offer views stay as the reset left them.
             if (productCard.isAvailable) {
                 val multiBuyPriceInfo = productCard.multiBuyPriceInfo
                 if (multiBuyPriceInfo != null) {
@@ -62,24 +67,30 @@
                 } else {
                     view.promotionView.bindPromotion(productCard)
                 }
+                bindMemberOrWasPrice(view)
             } else {
                 view.promotionView.hidePromotion()
-            }
-            // Member price and was price never show together: showing the member price clears the
-            // was-price text.
-            if (productCard.memberPriceInfo != null) {
-                view.memberPriceView.bindMemberPrice(productCard.memberPriceInfo, ProductMemberPriceLabelStyling.LIST)
-                view.memberPriceView.isVisible = true
-                view.wasPriceView.text = null
-            } else {
-                view.wasPriceView.text = productCard.wasPrice
-                view.memberPriceView.isVisible = false
             }
             view.newLabelView.isVisible = productCard.isNew && productCard.isAvailable
             // The listener is set on each bind, so it reports the card bound last. A null
             // onItemClick makes taps do nothing.
             view.cardView.setOnClickListener { onItemClick?.invoke(productCard) }
             view.cardView.contentDescription = productCard.contentDescriptionFor(view.cardView.context)
+        }
+    }
+
+    /**
+     * Shows the member price of an available card or, when it has none, its was price. The two
+     * never show together. The was price is left out when the card has no current price, because
+     * there is then nothing to compare it with. Expects bind to have reset both views.
+     */
+    private fun bindMemberOrWasPrice(view: ViewCatalogueBrowseCategoryPageProductCardHeroBinding) {
+        val memberPriceInfo = productCard.memberPriceInfo
+        if (memberPriceInfo != null) {
+            view.memberPriceView.bindMemberPrice(memberPriceInfo, ProductMemberPriceLabelStyling.LIST)
+            view.memberPriceView.isVisible = true
+        } else if (productCard.price != null) {
+            view.wasPriceView.text = productCard.wasPrice
         }
     }
 
